The starter bag handles two awkward situations badly. If it is opened by something that is not a player, the bag is still used up while nothing is handed out. If the bag stack is already empty, the whole kit is still given.

The larger grants have a similar problem. Arrows, throwing bricks, the potions, bombs and torches are each built as one stack of the full count, whatever that item's own stack limit is. If an item stacks to less than its count, the player can get an oversized stack.

Opening a bag should only ever consume a real bag and hand out properly sized stacks.

Today the procedure returns only when the entity is null. The next statement shrinks the bag unless the entity is a player with instabuild. For any entity that is not a player, the pattern check evaluates to false, so the negation is true and the bag loses one item. Every grant below that is wrapped in `entity instanceof Player _player`, so a non-player receives nothing. The result is that a bag is consumed and no kit exists anywhere. From what I know of the program, the item calls this with `entity.getItemInHand(hand)`, so in practice the entity is probably a player. Still, the procedure is written against plain `Entity`, and it should not destroy a bag on a path where it gives nothing.

The second gap is the bag stack itself. Nothing checks that `itemstack` still holds anything. If it is empty, `shrink(1)` quietly does nothing, and then all fifteen grants run anyway. An empty stack handed in means there is no bag to open, so the kit should not appear.

I close both gaps with one early return, placed right after the null check and before the shrink. The procedure returns when the entity is not a `Player`, or when `itemstack` is null or empty. Putting it before the shrink matters, because otherwise the non-player case would still lose the bag. I keep the instabuild line exactly as it is, since the guard only narrows who gets that far. Everything after the guard can assume a player, but I leave the existing `instanceof` blocks in place rather than restructure the whole method.

The third issue is the stack sizes. Every grant builds one `ItemStack`, calls `setCount` with the full amount and passes it to `ItemHandlerHelper.giveItemToPlayer`. The arrow comment says outright that a count above one is treated as a stack size. That holds only if the count fits within the item's own limit. Arrows (30) and torches (4) fit within vanilla limits. The throwing brick (25), gills (2), swiftness (3), recall (3) and bomb (5) are mod items whose stack limits this file does not state. Potions in particular are commonly limited to one per stack. If swiftness stacks to 1, `setCount(3)` makes a stack that breaks the item's own rule. How the inventory helper then splits it or drops it is something I would rather not depend on.

The fix is a small private helper, `giveInStacks`. It takes the player, a template stack and the total count, and hands out copies of the template. Each copy is at most `getMaxStackSize()` items, and the loop repeats until the total is given. I route every grant with a count above one through it: arrows, throwing bricks, the three multi-count potions, bombs and torches. The single-count grants stay as they are, because a count of one can never exceed a stack limit.

I prefer one helper over clamping inside each block. Clamping with `Math.min(count, max)` would quietly hand out fewer items than the kit promises. Repeating a split loop in seven places would bury the intent. The helper also keeps `ItemHandlerHelper.giveItemToPlayer` as the only way items reach the player. That means the behaviour of filling the inventory and dropping whatever does not fit stays the same for every stack.

The helper has edge cases of its own. If the template is empty, for example a holder resolving to air, then a copy's `setCount` does not make it non-empty and `getCount()` stays at 0. A loop that subtracts `getCount()` would then never finish, so the helper returns at once for an empty template. I also take `Math.max(1, getMaxStackSize())` as the chunk size, so a nonsensical limit of 0 cannot stall the loop. A total of 0 or less gives nothing, because the loop condition is `_left > 0`.

Two examples show the change. First, a player without instabuild opens one bag while the recall potion stacks to 1. Today the bag drops by one and the player receives a single recall stack of count 3. With the change, the bag still drops by one, and the player receives three recall stacks of count 1, one per `giveItemToPlayer` call. Second, the bag is empty or the entity is not a player. Today the non-player's bag shrinks by one with no kit, and the empty stack still yields the whole kit. With the change, nothing is consumed and nothing is given in either case.

Nothing else in the kit changes. The order of grants is the same, the counts are the same totals, and the same items and blocks are used. Where an item's limit is at least its count, the player gets exactly what they get today, one stack of that count. Arrows at 30 and torches at 4 are in that position with their vanilla limits. Creative players still keep the bag.

Some comments become false and need rewording. The note on the first grant describes setting the size and calling `giveItemToPlayer`; I add that larger counts now go through the splitting helper. The arrow comment claimed a count above one is a stack size, so it now describes the count as a total split by the item's own limit. The potion-count comment stays accurate, since the totals are unchanged, and it moves along with the gills grant. The header comment about consuming a bag unless instabuild still holds.

A test should pin down several things. A non-player entity leaves the bag count untouched. An empty `itemstack` yields no items. A mod item with a stack limit of 1 and a count of 3 arrives as three single stacks. An item whose limit covers its count, such as the 30 arrows, arrives as one stack of 30. An instabuild player keeps the bag while still getting the kit.

@@ -18,12 +18,18 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Only players receive the kit, and an empty bag stack has nothing left to open, so in
+		// either case nothing is consumed and nothing is handed out.
+		if (!(entity instanceof Player) || itemstack == null || itemstack.isEmpty())
+			return;
 		// Players with instabuild keep the bag, so they can open it again and again.
 		if (!(entity instanceof Player _plr ? _plr.getAbilities().instabuild : false))
 			(itemstack).shrink(1);
 		if (entity instanceof Player _player) {
 			// Each grant builds a fresh stack, sets its size and passes it to giveItemToPlayer,
 			// which puts it in the inventory and drops at the player whatever does not fit.
+			// Grants of more than one item go through giveInStacks, which splits the total by
+			// the item's own stack limit before handing each part to giveItemToPlayer.
 			ItemStack _setstack = new ItemStack(Items.WOODEN_SWORD).copy();
 			_setstack.setCount(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
@@ -46,11 +52,10 @@
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(Items.ARROW).copy();
-			// A count above one is a stack size, so the 30 arrows arrive as one stack of 30 rather
-			// than as 30 separate grants.
-			_setstack.setCount(30);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			// A count above one is a total, split into stacks no larger than the item's own stack
+			// limit, so the 30 arrows arrive as one stack of 30 while an item that stacks to 1
+			// arrives as separate single stacks.
+			giveInStacks(_player, new ItemStack(Items.ARROW), 30);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack((ItemLike) CalamityremakeModItems.MANA_CRYSTAL.get()).copy();
@@ -58,9 +63,7 @@
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack((ItemLike) CalamityremakeModItems.THROWING_BRICK.get()).copy();
-			_setstack.setCount(25);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			giveInStacks(_player, new ItemStack((ItemLike) CalamityremakeModItems.THROWING_BRICK.get()), 25);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack((ItemLike) CalamityremakeModItems.MINING_POTION.get()).copy();
@@ -73,26 +76,18 @@
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack((ItemLike) CalamityremakeModItems.GILLS_POTION.get()).copy();
 			// Potion counts range from 1 to 3: one mining and one shine, two gills, three
 			// swiftness and three recall.
-			_setstack.setCount(2);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			giveInStacks(_player, new ItemStack((ItemLike) CalamityremakeModItems.GILLS_POTION.get()), 2);
 		}
 		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack((ItemLike) CalamityremakeModItems.SWIFTNESS_POTION.get()).copy();
-			_setstack.setCount(3);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			giveInStacks(_player, new ItemStack((ItemLike) CalamityremakeModItems.SWIFTNESS_POTION.get()), 3);
 		}
 		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack((ItemLike) CalamityremakeModItems.RECALL_POTION.get()).copy();
-			_setstack.setCount(3);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			giveInStacks(_player, new ItemStack((ItemLike) CalamityremakeModItems.RECALL_POTION.get()), 3);
 		}
 		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack((ItemLike) CalamityremakeModItems.BOMB.get()).copy();
-			_setstack.setCount(5);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			giveInStacks(_player, new ItemStack((ItemLike) CalamityremakeModItems.BOMB.get()), 5);
 		}
 		if (entity instanceof Player _player) {
 			// Blocks are passed as ItemLike, so the stack holds each block's item form.
@@ -101,9 +96,22 @@
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(Blocks.TORCH).copy();
-			_setstack.setCount(4);
+			giveInStacks(_player, new ItemStack(Blocks.TORCH), 4);
+		}
+	}
+
+	// Hands out count copies of the template, in stacks no larger than its own stack limit. An
+	// empty template or a count of zero or less gives nothing.
+	private static void giveInStacks(Player _player, ItemStack _template, int count) {
+		if (_template.isEmpty())
+			return;
+		int _max = Math.max(1, _template.getMaxStackSize());
+		int _left = count;
+		while (_left > 0) {
+			ItemStack _setstack = _template.copy();
+			_setstack.setCount(Math.min(_left, _max));
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			_left -= _setstack.getCount();
 		}
 	}
 }
